The back key on the tab screen always opens the "exit?" confirmation, whichever tab is showing. A user who goes from home to the category tab, then to the cart, and presses back expects to return to the previous tab. Instead they are asked whether to quit the app. Holding the key also keeps firing the handler.

Back should step through the tabs visited since home was last shown, and ask for exit confirmation only on home. That history must survive activity recreation, just as the current tab does. Holding the key should act only once.

Today `onKeyDown` reacts to `KEYCODE_BACK` the same way every time. It builds an `AlertDialog` with the system prompt and offers OK, which kills the process, or Cancel. It then returns false. Nothing checks which tab is current, so back on the cart or mine tab offers to leave the app rather than undoing the last tab switch. For an app whose main screen is five tabs, and whose fragments jump between tabs themselves, that is the biggest gap in this class's navigation. Home, product, mine and cart all call `navigateToFragment` to send the user to another tab. After any of those jumps there is no way back except tapping the bar.

The activity already has the hook this needs. Every tab change goes through `navigateToPosition`, whether it starts from `onNavigateItemClick` or from `navigateToFragment`. That method knows the old and the new position, because it computes `oldPosition` and `hasOldItem` before switching. So the natural place to remember where the user came from is inside `navigateToPosition`, right after those two values are known and before the transaction is built.

I keep an `ArrayList<Integer>` of tab positions, oldest first. The rules are deliberately simple. Showing home empties the list, since back on home always means "ask to exit". Otherwise the new position is dropped from the list, because the tab being shown can never be a back target. When the move should be recorded, the old position is moved to the end. Each position therefore appears at most once, the list can never hold more than four entries, and it cannot grow without limit as the user bounces between tabs.

I considered the alternative the fragment manager suggests, `addToBackStack` on each transaction. It fits badly here. The transactions detach and attach tagged fragments with direction-dependent custom animations. Popping such a back stack would reverse those transactions, but it would not touch `mCurrentNavigateItemPosition`, the `itemView` selection in the table, or the separate views toggled by `selectItem`. Those would all drift out of step with what is on screen. A plain list of positions, replayed through `navigateToPosition`, keeps one code path for every tab change. It also reuses the existing animation choice, so going back from the cart (3) to the category tab (1) slides in from the left, as a tap would.

Going back must not itself be recorded, or the list would never shrink. So `navigateToPosition` gains a three-argument form with a `recordHistory` flag. The existing one- and two-argument forms keep their signatures and pass true. `onNavigateItemClick` and `navigateToFragment` need no change in their bodies. The calls from the fragments, such as `navigateToFragment(ProductFragment.class, bundle)` from home, behave exactly as before, apart from now being remembered. The early exit when the position is already shown stays in front of everything, so tapping the current tab again leaves the history alone as well as the fragment.

The back step itself lives in a small method. If the current position is home, or still -1, it returns false and the caller shows the dialog. Otherwise it pops the last recorded position, or falls back to 0 when the list is empty, and calls `navigateToPosition(target, null, false)`. It then calls `selectItem(target)`, the same pairing `onNavigateItemClick` uses, so both sets of highlight views follow. The empty-list fallback matters after a recreation where no history was saved, or in any state where a non-home tab shows with nothing recorded. Back still lands somewhere sensible instead of exiting.

Take home to type to school to car and then back four times. Today the first back already opens the exit dialog. Under the new rules the list is [0], then [0,1], then [0,1,2] while the car tab shows. Back shows school with [0,1], then type with [0], then home with an empty list. The fourth back opens the dialog.

A second case goes home to type to school and back to type by tapping. On reaching type, 1 is removed and 2 appended, giving [0,2]. One back shows school, and a second shows home. The loop does not return the user to type a second time.

History has to survive recreation the same way `mCurrentNavigateItemPosition` does. Otherwise rotating on the cart tab would silently turn back into "go home". `onSaveInstanceState` stores the list with `putIntegerArrayList` under a key named like the existing one. `onCreate` reads it back with `getIntegerArrayList` inside the existing `savedInstanceState != null` branch, guarding against a missing entry. This only adds a key to the instance-state bundle. The saved tab index and its key are untouched, and nothing on a server depends on it. The comment above that block and the class header both describe what is restored and how back behaves, so both have to be corrected.

Holding the back key makes the framework deliver repeated `onKeyDown` calls with a growing repeat count. With history in place, a held key would skip through several tabs in a blink. Today it can probably open more than one dialog before the first takes focus. I ignore repeats by returning true when `getRepeatCount()` is above zero. I also keep the dialog in a field and do not build a new one while one is showing. That field needs clearing: `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away behind it.

When the dialog is shown, the method still returns false as it does today, so the key handling falls through exactly as before. When a back step happens, it returns true, because the key has been consumed. Other keys keep returning false. The dialog's title, message, buttons and the kill-and-exit action are copied unchanged into a separate `showExitConfirmation` method. `navigateToFragment`'s javadoc gains a sentence that the tab left behind is remembered. Its unknown-class behaviour, clearing the highlight through `selectItem(-1)` and then throwing `IllegalStateException`, stays as it is, because the throw happens before `navigateToPosition` is reached and so nothing is recorded.

One subtlety is `ArrayList.remove`. Removing a position by value has to go through `Integer.valueOf`, or the int overload removes by index. Popping the last entry deliberately uses the index form with `size() - 1`. A test should pin both, and it should use positions like 1 and 3, where the two meanings differ.

Tests should also cover several behaviours. A sequence of taps should produce the expected list and back order, including the loop case above. Showing home by tap or by `navigateToFragment(HomeFragment.class, null)` should empty the list. Back on home should open exactly one dialog, and back elsewhere should never open it. After saving and recreating the activity, the restored list and current tab should give the same back sequence. A back step should leave `mCurrentNavigateItemPosition`, the table's `itemView` selection and the `selectItem` views all on the target tab.

@@ -2,9 +2,11 @@
  * Hosts the app's five bottom tabs, each tied in sNavigateItems to a fragment class, and swaps the
  * matching fragment into the Navigation_fy container when a tab is chosen. Fragments are added
  * once under a tag derived from the tab's view id and afterwards detached and reattached. The
- * current tab index is saved in the instance state, so a recreated activity only restores
- * highlights. A DataObserver keeps the cart-count badge in step with the operator's shopping cart
- * and login state, and the back key asks for confirmation before killing the process.
+ * current tab index and the tab history are saved in the instance state, so a recreated activity
+ * only restores highlights and history. A DataObserver keeps the cart-count badge in step with the
+ * operator's shopping cart and login state. The back key first returns through the tabs visited
+ * since home was last shown and only asks for confirmation before killing the process once the
+ * home tab is showing.
  */
 package com.sellavo;
 
@@ -29,6 +31,8 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+
 public class NavigationActivity extends AppCompatActivity {
 
     /**
@@ -52,6 +56,19 @@
      * Index into sNavigateItems of the shown tab, or -1 before any tab has been shown.
      */
     private int mCurrentNavigateItemPosition;
+
+    /**
+     * Positions of the tabs left on the way to the current one, oldest first, that the back key
+     * returns through. Each position appears at most once and never equals the current position;
+     * the list is emptied whenever home is shown, so it is only non-empty on the other tabs.
+     */
+    private ArrayList<Integer> mNavigateHistory = new ArrayList<Integer>();
+
+    /**
+     * The exit confirmation currently on screen, kept so that further back presses do not stack
+     * more dialogs and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Highlight views toggled by selectItem; mSelectView holds whichever is currently highlighted
@@ -121,12 +138,16 @@
             NavigateItem item = sNavigateItems[index];
             item.itemView = findViewById(item.resId);
         }
-        // -1 means no tab is shown yet. After recreation the saved position is restored and no
-        // navigation happens here, since the fragment manager restores the fragments itself; only
-        // the restored tab's highlight is set.
+        // -1 means no tab is shown yet. After recreation the saved position and tab history are
+        // restored and no navigation happens here, since the fragment manager restores the
+        // fragments itself; only the restored tab's highlight is set.
         mCurrentNavigateItemPosition = -1;
         if (savedInstanceState != null) {
             mCurrentNavigateItemPosition = savedInstanceState.getInt("mCurrentNavigateItemPosition");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("mNavigateHistory");
+            if (history != null) {
+                mNavigateHistory.addAll(history);
+            }
         }
         if (mCurrentNavigateItemPosition == -1) {
             navigateToPosition(0);
@@ -149,21 +170,28 @@
     }
 
     /**
-     * Releases the operator obtained in onCreate.
+     * Releases the operator obtained in onCreate and dismisses an exit confirmation that is still
+     * showing, so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDataOperator.release();
-    }
-
-    /**
-     * Stores the tab index so onCreate can tell a recreation from a first start.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    /**
+     * Stores the tab index so onCreate can tell a recreation from a first start, and the tab
+     * history so the back key keeps returning through the same tabs afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mCurrentNavigateItemPosition", mCurrentNavigateItemPosition);
+        outState.putIntegerArrayList("mNavigateHistory", mNavigateHistory);
     }
 
     /**
@@ -187,7 +215,8 @@
 
     /**
      * Shows the tab whose fragment class equals clazz, merging argument into that fragment's
-     * arguments. For a class not in the table, selectItem(-1) clears the current highlight through
+     * arguments. The tab being left is remembered, so the back key returns to it. For a class not
+     * in the table, nothing is remembered, selectItem(-1) clears the current highlight through
      * its default branch and then IllegalStateException is thrown.
      */
     void navigateToFragment(final Class<? extends Fragment> clazz, Bundle argument) {
@@ -268,15 +297,25 @@
     }
 
     private void navigateToPosition(int position) {
-        navigateToPosition(position, null);
+        navigateToPosition(position, null, true);
     }
 
     private void navigateToPosition(int position, Bundle argument) {
+        navigateToPosition(position, argument, true);
+    }
+
+    /**
+     * Shows the tab at position. When recordHistory is true the tab being left is remembered so
+     * that the back key can return to it; going back itself passes false so the history only
+     * shrinks.
+     */
+    private void navigateToPosition(int position, Bundle argument, boolean recordHistory) {
         // Does nothing when position is already shown, so tapping the current tab again keeps its
-        // fragment as it is.
+        // fragment and the history as they are.
         if (mCurrentNavigateItemPosition != position) {
             final int oldPosition = mCurrentNavigateItemPosition;
             final boolean hasOldItem = oldPosition >= 0;
+            updateNavigateHistory(oldPosition, position, recordHistory);
             NavigateItem oldItem = null;
             if (hasOldItem) {
                 oldItem = sNavigateItems[mCurrentNavigateItemPosition];
@@ -331,24 +370,79 @@
         }
     }
 
+    /**
+     * Keeps mNavigateHistory in step with a move from oldPosition to newPosition. Showing home
+     * empties it, since back on home always asks to exit. Otherwise newPosition is dropped from it,
+     * as the current tab is never a back target, and when recording the old tab is moved to the
+     * end so it is the next one back is taken to.
+     */
+    private void updateNavigateHistory(int oldPosition, int newPosition, boolean record) {
+        if (newPosition == 0) {
+            mNavigateHistory.clear();
+            return;
+        }
+        // Integer.valueOf makes these remove by value, not by index.
+        mNavigateHistory.remove(Integer.valueOf(newPosition));
+        if (record && oldPosition >= 0) {
+            mNavigateHistory.remove(Integer.valueOf(oldPosition));
+            mNavigateHistory.add(oldPosition);
+        }
+    }
+
+    /**
+     * Takes one step back through the tab history: to the last tab remembered, or to home when
+     * nothing is remembered. Returns false without navigating when home, or no tab at all, is
+     * showing, meaning the caller should ask whether to exit.
+     */
+    private boolean navigateBack() {
+        if (mCurrentNavigateItemPosition <= 0) {
+            return false;
+        }
+        int target = 0;
+        if (!mNavigateHistory.isEmpty()) {
+            target = mNavigateHistory.remove(mNavigateHistory.size() - 1);
+        }
+        navigateToPosition(target, null, false);
+        selectItem(target);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens a confirmation dialog; OK kills this process and exits, Cancel just closes
-        // the dialog.
+        // Back first returns through the tab history; only on the home tab does it open a
+        // confirmation dialog, where OK kills this process and exits and Cancel just closes the
+        // dialog. Auto-repeats while the key is held are consumed without acting, so holding back
+        // neither skips through several tabs nor stacks dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setTitle(R.string.system_prompt)
-                    .setMessage(R.string.system_black)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    })
-                    .show();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (navigateBack()) {
+                return true;
+            }
+            showExitConfirmation();
         }
         return false;
+    }
+
+    /**
+     * Opens the exit confirmation unless one is already showing.
+     */
+    private void showExitConfirmation() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this).setTitle(R.string.system_prompt)
+                .setMessage(R.string.system_black)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     /**
